In a bubble graph legend, a series whose visual parts are all switched off gets no symbol at all. That covers a regression series with both its line and its marker disabled, and a plain bubble series with its bubble shape disabled. The entry shows a name next to an empty gap, which looks like a painting fault, and it cannot be told apart from a series whose colours failed to resolve. Such entries should show a neutral placeholder instead, so the user can see the series exists but draws nothing. Entries that draw something should look exactly as they do now.

Today `paintSeriesSymbol` first rejects anything that is not a `BubbleSeriesProperties`. It then branches on whether the series is a `BubbleRegressionSeriesProperties`. In the regression branch it draws a 30-pixel sample line only if `getLineStyle().isEnabled()`, and a marker at the midpoint only if `getMarkerShape().isEnabled()`. In the plain branch it draws the bubble only if `getBubbleShape().isEnabled()`. Every drawing call sits behind one of these guards, and nothing runs when all of them are false. The method then returns having painted nothing. The legend base class has already reserved the slot and will write the name beside it, so the user gets a blank.

The cause is that the method has no notion of "nothing was painted". I want to track that explicitly and draw a fallback when it happens. The smallest way is a local flag. It starts false and is set right after each of the three actual drawing calls: the sample line, the regression marker and the bubble. After the branches, one check paints a placeholder when the flag is still false. Keeping the flag beside the drawing calls matters. If I instead worked out "all disabled" from the three `isEnabled()` results, the two places would have to be kept in sync whenever a new visual element is added to either branch.

The code suggests another approach: move each branch into its own helper method that returns whether it drew. That reads well, but it would re-indent both branches wholesale for no change in behaviour. The flag keeps the existing structure and the type-check comment intact. The placeholder itself does get its own small private method, because it is a separate, self-contained piece of drawing.

For the placeholder I want something that cannot be mistaken for a real series symbol. A dotted line would clash with a regression line drawn in a dotted style. A small shape could be confused with a marker. A dotted, grey, hollow rectangle the size of the symbol slot reads as "empty slot" and matches nothing a series can draw. It spans the same 30-pixel width as the sample line and is centred vertically on `symbolPos.y` with a height of 6, the legend marker size. For the colour I use draw2d's `ColorConstants.gray`. No series property supplies a colour here, and going through `resourceManager` would need an RGB value I do not have. This needs a new import of `org.eclipse.draw2d.ColorConstants`, a library the file already uses. The method sets line width 1 and `SWT.LINE_DOT` itself, so it does not inherit whatever state an earlier entry left on `g`.

The 30-pixel width and the size 6 are now used by the placeholder as well as by the existing drawing. The comments already have to explain these magic numbers, so I pull them into two class constants, `SYMBOL_WIDTH` and `SYMBOL_SIZE`. The existing calls then use `SYMBOL_WIDTH` for the line end, `SYMBOL_WIDTH/2` for the marker and bubble centre, `SYMBOL_SIZE` for the marker size, and `Math.pow(SYMBOL_SIZE, 2)*Math.PI` for the bubble area. All of these evaluate to the same numbers as before: 30, 15, 6 and about 113.1. The comments that spell out those numbers get reworded so they stay true and point at the constants.

No change is needed to the listener subscription. `lineStyle`, `markerShape` and `bubbleShape` are already in the list passed to `PropertyListeners.subscribeSome`. So toggling any of them already triggers `updateLegend`, and the entry will switch between its real symbol and the placeholder on its own.

Edge cases. A regression series with only the marker enabled, or only the line enabled, sets the flag and draws exactly as today. The error path for a wrong property class reports and throws, and the `return` after it never reaches the new check. A plain bubble series that happens to have line or marker settings is unaffected, because only its bubble shape is consulted, as before. The placeholder is purely visual. No caller's signature or result changes, and `BubbleGraph` still constructs the legend with the same two arguments.

Two examples at `symbolPos` (10, 20). First, a regression series with the line enabled and the marker disabled. Today it draws a line from (10, 20) to (40, 20) and nothing else. With the new lines it draws the same line, the flag is set, and no placeholder appears. Second, a regression series with both the line and the marker disabled. Today nothing at all is drawn. With the new lines a grey dotted rectangle is drawn with its corner at (10, 17), 30 wide and 6 high. A bubble series with the bubble shape disabled at the same position gets the same rectangle instead of an empty slot.

A test with a recording `Graphics` should pin down a few things. Entries with at least one enabled element must produce exactly the calls they produce today, with the same coordinates: drawLine to x+30, and marker and bubble centres at x+15 with sizes 6 and about 113.1. When every element of either kind of series is disabled, exactly one `drawRectangle` call should occur, at (x, y-3) with width 30 and height 6, after line style `SWT.LINE_DOT` has been set.

@@ -15,6 +15,7 @@
 import eu.zenladex.utils.model.IListenerManager;
 import eu.zenladex.utils.model.PropertyListeners;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
@@ -23,6 +24,11 @@
  * Draw the legend in a bubble graph
  */
 public class BubbleLegend extends AGradientLegend {
+
+	/** Width in pixels of the symbol slot; markers and bubbles are centred at its midpoint */
+	private static final int SYMBOL_WIDTH = 30;
+	/** Size of the legend marker, also the radius of the legend bubble */
+	private static final int SYMBOL_SIZE = 6;
 
 	public BubbleLegend(BubbleGraph graph, BubbleGraphProperties graphProperties) {
 		super(graph, graphProperties.getLegend());
@@ -43,6 +49,9 @@
 			ErrorReport.reportAndThrow(new IllegalArgumentException("Wrong series property: "+JavaUtils.getClassName(seriesProperties)));
 			return;
 		}
+		// Set after each actual drawing call, so a series with every visual part disabled
+		// still gets a placeholder rather than an empty slot.
+		boolean painted = false;
 		// Tested before the cast to the base class because regression properties are also
 		// BubbleSeriesProperties, yet they are drawn as a line and a marker rather than a bubble.
 		if( seriesProperties instanceof BubbleRegressionSeriesProperties ) {
@@ -52,9 +61,10 @@
 				g.setLineWidth(1);
 				g.setForegroundColor(resourceManager.getColor(props.getLineColor()));
 				g.setLineStyle(props.getLineStyle().toSWT());
-				// The sample line runs 30 pixels right from symbolPos; the marker and bubble below
-				// are centred at symbolPos.x+15, its midpoint.
-				g.drawLine(symbolPos.x, symbolPos.y, symbolPos.x+30, symbolPos.y);
+				// The sample line runs SYMBOL_WIDTH pixels right from symbolPos; the marker and
+				// bubble below are centred at symbolPos.x+SYMBOL_WIDTH/2, its midpoint.
+				g.drawLine(symbolPos.x, symbolPos.y, symbolPos.x+SYMBOL_WIDTH, symbolPos.y);
+				painted = true;
 			}
 			
 			//-------------------------
@@ -63,9 +73,10 @@
 				g.setBackgroundColor(resourceManager.getColor(props.getMarkerFillColor()));
 				g.setLineWidth(1);
 				g.setLineStyle(SWT.LINE_SOLID);
-				// The legend marker uses a fixed size 6 and border 1, whatever the series' own
-				// marker size and border size are.
-				props.getMarkerShape().draw(new IGraphics.Draw2d(resourceManager, g), symbolPos.x+15, symbolPos.y, 6, 1);
+				// The legend marker uses a fixed size SYMBOL_SIZE and border 1, whatever the
+				// series' own marker size and border size are.
+				props.getMarkerShape().draw(new IGraphics.Draw2d(resourceManager, g), symbolPos.x+SYMBOL_WIDTH/2, symbolPos.y, SYMBOL_SIZE, 1);
+				painted = true;
 			}
 		}
 		else {
@@ -75,11 +86,27 @@
 				g.setBackgroundColor(resourceManager.getColor(props.getBubbleColor()));
 				g.setLineWidth(1);
 				g.setLineStyle(SWT.LINE_SOLID);
-				// The size passed is pi times 6 squared, about 113.1, the area of a circle of
-				// radius 6, matching the legend marker size above.
-				props.getBubbleShape().draw(new IGraphics.Draw2d(resourceManager, g), symbolPos.x+15, symbolPos.y, Math.pow(6, 2)*Math.PI);
+				// The size passed is pi times SYMBOL_SIZE squared, about 113.1, the area of a
+				// circle of radius SYMBOL_SIZE, matching the legend marker size above.
+				props.getBubbleShape().draw(new IGraphics.Draw2d(resourceManager, g), symbolPos.x+SYMBOL_WIDTH/2, symbolPos.y, Math.pow(SYMBOL_SIZE, 2)*Math.PI);
+				painted = true;
 			}
 		}
+		
+		if( !painted ) {
+			paintHiddenSymbol(g, symbolPos);
+		}
+	}
+	
+	/**
+	 * Paint a neutral placeholder for a series whose line, marker and bubble are all disabled:
+	 * a grey dotted outline filling the symbol slot, which cannot be confused with a series symbol.
+	 */
+	private void paintHiddenSymbol(Graphics g, Point symbolPos) {
+		g.setLineWidth(1);
+		g.setLineStyle(SWT.LINE_DOT);
+		g.setForegroundColor(ColorConstants.gray);
+		g.drawRectangle(symbolPos.x, symbolPos.y-SYMBOL_SIZE/2, SYMBOL_WIDTH, SYMBOL_SIZE);
 	}
 
 
